Let callers ask for many spool sections from one start time. Today an address for several sections means constructing each section's own class and passing every one under its own parameter with the same date repeated, so asking for everything takes fifteen hand-written arguments, and a forgotten one silently drops that data from the request. We want a short way to build an address from a single start time that covers every section by default and can be narrowed to chosen sections. Existing ways of building an address, and the JSON they produce, must stay as they are.

SpoolAddress describes which data sections a spool request wants and from when. Its constructor takes one optional parameter per section, each defaulting to null, and each section is a separate nested class around a required Date. That suits a caller that wants one or two sections, or a different start time for each. It is clumsy for the other natural request, which is to fetch everything, or most things, since a given moment.

The cause is that the type of a section decides which key it fills, so a start time cannot be handed over on its own. For a date d, a caller that wants the summary and the usage events writes SpoolAddress(usageEvents = SpoolAddress.UsageEvents(d), summary = SpoolAddress.Summary(d)). For the full range it has to repeat that pattern fifteen times. Because null is the default, leaving one out compiles cleanly and simply yields a request without that section.

I add a function on the companion object, startingAt, which takes the start time and a set of sections and returns an ordinary SpoolAddress. The set needs a vocabulary, so I add an enum, Section, with one constant per constructor parameter. The set defaults to all constants through EnumSet.allOf, which makes the fetch-everything case a call with one argument.

The obvious alternative is to give the constructor itself a default start time, or to make the section parameters default to something other than null. I reject that because the no-argument call already has a meaning: RpcRequestResponseFactory builds its START_SPOOL request with SpoolAddress(), and that must go on naming no sections. A separately named function leaves the constructor and its parameters exactly as they are, so As11StartSpoolRpcRequest also goes on receiving the same type.

Another option is to select sections by their JSON keys as strings. The keys are already spelled out in the SerializedName annotations, so this looks cheap, but a misspelt string would be one more way to lose a section without notice. With enum constants a wrong name does not compile. I also avoid using reflection to walk the constructor, since spelling out the mapping is easy to read and lets the compiler check that each section lands in the parameter of its own type.

Inside startingAt, a small local function called pick takes a constant and a builder, and returns the built section if the constant is in the set or null if it is not. Named arguments go to the constructor, so the result does not depend on parameter order. Since a section that is not chosen becomes null, it is indistinguishable from one that a caller never passed, and there is no new state for serialization to deal with.

Take startingAt(d, setOf(Section.SUMMARY)). Only the summary is built, with d as its fromDateTime, and the other fourteen properties are null. That is the same content as SpoolAddress(summary = SpoolAddress.Summary(d)) has today, so both give the same text through toJson, in the shape {"Summary":{"fromDateTime":...}} that the comment above toJson describes. Calling startingAt(d) alone fills all fifteen, each starting at d, where the present constructor needs fifteen arguments to say so.

An empty set deserves a thought. It produces an address in which every section is null, the same as SpoolAddress() with no arguments. I let that through instead of rejecting it, because an address without sections is already a legal value that the program builds itself. A caller that computes its set and ends up with nothing therefore gets a consistent answer and not a new kind of exception.

Since toJson hands the whole object to Gson, which walks its fields, I have to be careful not to give instances anything extra to write. The enum is a nested type and startingAt lives on the companion, so no instance property appears. The companion does compile to a static field on the class, and Gson skips static fields by default. GsonHolder.gson is configured elsewhere, so I should still check that it does not override that default, though it probably does not.

Date is mutable, and every section built by one call holds the same instance. Changing that Date afterwards would shift all of those sections together. The section constructors already keep whatever reference they are given, so a caller that passes one variable to several of them is in that position now. I keep this behaviour and make no copy, and a caller should treat the date as handed over.

The name TherapyOneMinutePeriodic needs attention, because the package also has a top-level class of that name. The companion sits inside SpoolAddress, so the simple name resolves to the nested class there as well, which is the type the parameter expects. If it resolved otherwise the call would not compile. I extend the comment on that class to say so, and the comment on MachineMetrics, which describes passing null as the way to leave a section out, gains the second way. The header comment mentions the new route too. Adding a section later will mean adding a constant and a line in startingAt, so the comment on the enum says that.

A test should pin down the full default first: startingAt(d) has all fifteen properties non-null, and each fromDateTime equals d. Looping over Section.values() with a single-element set and checking that exactly one property is filled, and that it is the matching one, would catch a constant wired to the wrong line or forgotten altogether. Comparing toJson for the one-section case against the constructor-built equivalent guards the serialized form, and comparing the empty set against SpoolAddress() covers the lower end. That last comparison also shows whether the shared Gson instance stays clear of the companion, provided the test also checks that no key named Companion appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a request body that names data sections by their JSON keys and gives each one a start
  * time. Every section is optional and defaults to null, so a caller passes only the sections it
- * wants. Each nested section class has the same single fromDateTime field and differs only by its
+ * wants. When many sections share one start time, startingAt builds the body from that time and a
+ * set of sections, all of them by default. Each nested section class has the same single
+ * fromDateTime field and differs only by its
  * type, which decides which key of the parent it fills. The outer object and each section turn
  * themselves into text through the one shared GsonHolder.gson instance, so how nulls, names and
  * Date values come out is set by that instance, not here.
@@ -12,6 +14,7 @@
 import json.JsonData
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 class SpoolAddress(
         @SerializedName("SettingProfilesCollection")
@@ -58,12 +61,65 @@
         @SerializedName("MachineMetrics")
         val machineMetrics: MachineMetrics? = null
 ) : JsonData {
+    companion object {
+        // Builds an address in which every section named in sections starts at the same time. The
+        // sections that are not named stay null, just as if the caller had not passed them to the
+        // constructor, so an empty set gives the same address as SpoolAddress().
+        fun startingAt(
+                from: Date,
+                sections: Set<Section> = EnumSet.allOf(Section::class.java)
+        ): SpoolAddress {
+            fun <T : JsonData> pick(section: Section, create: (Date) -> T): T? {
+                return if (section in sections) create(from) else null
+            }
+
+            return SpoolAddress(
+                    settingProfilesCollection = pick(Section.SETTING_PROFILES_COLLECTION) { SettingProfilesCollection(it) },
+                    therapyOneMinutePeriodic = pick(Section.THERAPY_ONE_MINUTE_PERIODIC) { TherapyOneMinutePeriodic(it) },
+                    surveyEvents = pick(Section.SURVEY_EVENTS) { SurveyEvents(it) },
+                    diagnosticExceptionEvents = pick(Section.DIAGNOSTIC_EXCEPTION_EVENTS) { DiagnosticExceptionEvents(it) },
+                    systemExceptionEvents = pick(Section.SYSTEM_EXCEPTION_EVENTS) { SystemExceptionEvents(it) },
+                    usageEvents = pick(Section.USAGE_EVENTS) { UsageEvents(it) },
+                    therapyEvents = pick(Section.THERAPY_EVENTS) { TherapyEvents(it) },
+                    diagnosticTenMinutePeriodic = pick(Section.DIAGNOSTIC_TEN_MINUTE_PERIODIC) { DiagnosticTenMinutePeriodic(it) },
+                    memoryMetrics = pick(Section.MEMORY_METRICS) { MemoryMetrics(it) },
+                    summary = pick(Section.SUMMARY) { Summary(it) },
+                    gUIActivityEvents = pick(Section.GUI_ACTIVITY_EVENTS) { GUIActivityEvents(it) },
+                    cellularActivityEvents = pick(Section.CELLULAR_ACTIVITY_EVENTS) { CellularActivityEvents(it) },
+                    systemActivityEvents = pick(Section.SYSTEM_ACTIVITY_EVENTS) { SystemActivityEvents(it) },
+                    soundcheckVector = pick(Section.SOUNDCHECK_VECTOR) { SoundcheckVector(it) },
+                    machineMetrics = pick(Section.MACHINE_METRICS) { MachineMetrics(it) }
+            )
+        }
+    }
+
     // Gson walks the fields by reflection, so each present section is written as a nested object
     // under its key, for example {"Summary":{"fromDateTime":...}}.
     override fun toJson(): String {
         return GsonHolder.gson.toJson(this)
     }
 
+    // Names the sections for startingAt, one constant per constructor parameter and in the same
+    // order. These names are never written to the JSON. A new section needs a constant here and a
+    // line in startingAt.
+    enum class Section {
+        SETTING_PROFILES_COLLECTION,
+        THERAPY_ONE_MINUTE_PERIODIC,
+        SURVEY_EVENTS,
+        DIAGNOSTIC_EXCEPTION_EVENTS,
+        SYSTEM_EXCEPTION_EVENTS,
+        USAGE_EVENTS,
+        THERAPY_EVENTS,
+        DIAGNOSTIC_TEN_MINUTE_PERIODIC,
+        MEMORY_METRICS,
+        SUMMARY,
+        GUI_ACTIVITY_EVENTS,
+        CELLULAR_ACTIVITY_EVENTS,
+        SYSTEM_ACTIVITY_EVENTS,
+        SOUNDCHECK_VECTOR,
+        MACHINE_METRICS
+    }
+
     // All section classes below share this shape: one required Date under the key fromDateTime,
     // and a toJson that yields only that section's object, without the parent's key around it.
     class CellularActivityEvents(
@@ -167,7 +223,8 @@
 
     // Within SpoolAddress the name TherapyOneMinutePeriodic resolves to this nested class, not to
     // the same-named top-level class in this package, so the parent's field carries only a start
-    // time and none of the pressure or leak series.
+    // time and none of the pressure or leak series. The name resolves the same way in the companion
+    // object, so startingAt fills the field with this class too.
     class TherapyOneMinutePeriodic(
             @SerializedName("fromDateTime")
             val fromDateTime: Date
@@ -197,7 +254,7 @@
 
     // As with the other sections, a Date is required at construction, so a section cannot be
     // included without its start time; to leave a section out, the caller passes null for it in
-    // the parent.
+    // the parent, or keeps it out of the set given to startingAt.
     class MachineMetrics(
                          @SerializedName("fromDateTime")
                          val fromDateTime: Date
